EpisodeNavigation filters a series' episodes, drops duplicate ids and sorts them into viewing order in two places: neighbour lookup and the playable-episode list. The two copies differ only in when unplayable entries are dropped, but that difference is easy to lose if someone edits one copy and not the other. The class should have one definition of that ordering, and callers should see no change in results.

Today `find` and `playableEpisodes` each build a `LinkedHashMap` keyed by id. Each skips null entries, empty or null ids and entries from another series, and keeps the first entry per id with `putIfAbsent`. Each then sorts the values with the same three-step comparator: season, number, id. The code is nearly identical, and the comparator is spelled out twice. The copies differ in three ways. `playableEpisodes` also skips entries that fail `playable` before de-duplication. It copies each entry as it goes into the map. And it guards against a null list or series id inside the method, while `find` returns early for those cases itself.

I want one private helper that does the filtering, de-duplication and sorting and returns the original entries. It takes a flag that says whether unplayable entries are dropped before de-duplication. The sort order becomes a single comparator constant. `find` calls the helper with the flag off, so an unplayable first entry for an id still shadows later ones, exactly as now. `playableEpisodes` calls it with the flag on and then copies each returned entry. I considered having the helper copy entries too. But `find` only copies the two neighbours it returns, and copying every entry there would be wasted work. Copying after the sort gives the same order as before, because `copy` keeps season, number and id, and the sort keys and map insertion order are unchanged.

Callers must see no difference. `find` keeps its early return for a null list, null or empty series id, or null current id, so the helper's own null guard never fires on that path. `playableEpisodes` still returns an empty, mutable list for a null list or null series id. It still accepts an empty series id and matches entries whose `seriesId` is "". The first-entry-wins rule is the same in both paths. `find` still scans outward with `playable` and copies only the neighbour it picks. The header comment about both paths stays true, and so does the comment in `playableEpisodes` about dropping unplayable entries before de-duplication.

Take a list with id "e2" (season 1, number 2, blank `streamUrl`) followed by another "e2" with `streamUrl` "u", plus "e1" and "e3" with URLs. Today `playableEpisodes` returns e1, e2(u), e3. `find` with current "e1" keeps the blank e2, skips it, and gives next e3. With the helper, the flag reproduces both results exactly. With "e1" and "e2" both at season 1, number 1, the id tiebreak still puts "e1" first.

A test should pin down the duplicate-id case above for both methods, because that is where the two paths differ. It should also check that a null list gives an empty list from `playableEpisodes` and a Neighbours with null previous and next from `find`. Finally, it should check that the returned episodes are copies and not the input objects.

@@ -38,16 +38,7 @@
                 || currentEpisodeId == null) {
             return new Neighbours(seriesId, null, null);
         }
-        Map<String, EpisodeEntity> deduplicated = new LinkedHashMap<>();
-        for (EpisodeEntity episode : episodes) {
-            if (episode == null || episode.id == null || episode.id.isEmpty()
-                    || !seriesId.equals(episode.seriesId)) continue;
-            deduplicated.putIfAbsent(episode.id, episode);
-        }
-        List<EpisodeEntity> ordered = new ArrayList<>(deduplicated.values());
-        ordered.sort(Comparator.comparingInt((EpisodeEntity episode) -> episode.season)
-                .thenComparingInt(episode -> episode.number)
-                .thenComparing(episode -> episode.id));
+        List<EpisodeEntity> ordered = sortedSeriesEpisodes(episodes, seriesId, false);
 
         int current = -1;
         for (int index = 0; index < ordered.size(); index++) {
@@ -81,20 +72,39 @@
 
     public static List<EpisodeEntity> playableEpisodes(List<EpisodeEntity> episodes,
                                                         String seriesId) {
-        Map<String, EpisodeEntity> deduplicated = new LinkedHashMap<>();
         // A null list or series id gives an empty list. Unplayable entries are dropped before
         // de-duplication, so a later playable entry with the same id can still be kept.
+        List<EpisodeEntity> ordered = new ArrayList<>();
+        for (EpisodeEntity episode : sortedSeriesEpisodes(episodes, seriesId, true)) {
+            ordered.add(copy(episode));
+        }
+        return ordered;
+    }
+
+    private static final Comparator<EpisodeEntity> VIEWING_ORDER =
+            Comparator.comparingInt((EpisodeEntity episode) -> episode.season)
+                    .thenComparingInt(episode -> episode.number)
+                    .thenComparing(episode -> episode.id);
+
+    /**
+     * Keeps the entries of the series with a non-empty id, the first one per id, sorted in
+     * viewing order. With playableOnly, unplayable entries are skipped before de-duplication.
+     * Returns the input entries themselves, not copies.
+     */
+    private static List<EpisodeEntity> sortedSeriesEpisodes(List<EpisodeEntity> episodes,
+                                                            String seriesId,
+                                                            boolean playableOnly) {
+        Map<String, EpisodeEntity> deduplicated = new LinkedHashMap<>();
         if (episodes != null && seriesId != null) {
             for (EpisodeEntity episode : episodes) {
                 if (episode == null || episode.id == null || episode.id.isEmpty()
-                        || !seriesId.equals(episode.seriesId) || !playable(episode)) continue;
-                deduplicated.putIfAbsent(episode.id, copy(episode));
+                        || !seriesId.equals(episode.seriesId)
+                        || (playableOnly && !playable(episode))) continue;
+                deduplicated.putIfAbsent(episode.id, episode);
             }
         }
         List<EpisodeEntity> ordered = new ArrayList<>(deduplicated.values());
-        ordered.sort(Comparator.comparingInt((EpisodeEntity episode) -> episode.season)
-                .thenComparingInt(episode -> episode.number)
-                .thenComparing(episode -> episode.id));
+        ordered.sort(VIEWING_ORDER);
         return ordered;
     }
 
